Hiding an error can dismiss the wrong one. When a content view contains a nested screen with its own error view, hiding the outer error may act on the nested one and leave the outer error covering the content. Hiding must only affect the error belonging to the content view passed in, and leave errors nested deeper alone, even when the outer view has none. Screens also need to ask whether an error is currently displayed for a content view, and to dismiss every visible error below a root view in one call. Existing calls must keep compiling.

The trouble sits in how hide finds the view it dismisses. It takes the parent of the content view and calls findViewById with R.id.boom_error_view on it. The comment above that lookup says the error view is added as a sibling of the content view, so the intended target is a direct child of the parent. But findViewById does not stop at direct children: it walks the whole hierarchy depth first and returns the first match. Every error view shares the same id, so the first match need not be the sibling.

Take a parent whose child 0 is the content view and whose child 1 is that view's error view, currently VISIBLE. Inside the content view sits a panel with its own error view, dismissed earlier and therefore GONE. Today hide on the outer content view descends into child 0 first, finds the panel's error view and sets GONE on something already GONE. Child 1 stays VISIBLE and the user still faces the error. With a lookup limited to direct children, child 0 does not carry the id, child 1 does, and child 1 goes GONE as asked.

The opposite case is wrong too. Suppose the outer content view never had an error, while the nested panel is showing one. Today hide on the outer view finds the panel's error view and dismisses it, although the panel's problem has not gone away. With the narrower lookup no direct child matches, the result is null, and the existing null check turns the call into a no-op. That is a visible change in behaviour, and it is the one I want: an error belongs to the content view it covers.

I considered preferring a direct child and falling back to findViewById when there is none. It would fix the first case and keep the second one broken, and it would make any question about whether an error is displayed unreliable, because the answer could come from somebody else's error. The sibling rule is already written down in the code, so I would rather rely on it fully. What still has to be checked is whether some layout declares the error view by hand at a deeper level than the content view's siblings; such a view would no longer be reached by hide.

The second gap is that there is no way to ask about the state. A screen that wants to know whether its error is up has to keep its own flag or repeat the lookup with the library's internal id. The answer belongs here, next to hide, and both should share one private lookup so that they can never disagree about which error view is meant. Finding the view is not sufficient, though: dismissing only makes it GONE, so it remains in the parent. The query therefore also requires its visibility to be VISIBLE. It reads the error view's own flag and does not consider whether an ancestor is hidden, which I state in its documentation.

Once hide is strict, a screen that really does want to clear everything, for instance before reloading all its panels, needs an explicit way to say so. A separate recursive method is clearer than a boolean argument on hide, because the two differ in what they are given: hide takes the covered content view and looks beside it, while the sweep takes a root and looks below it. For the same reason the sweep does not touch an error view placed beside the root itself, and its documentation points to hide for that.

One detail in the sweep matters. The existing comment notes that going GONE makes an anchored ErrorView show its content view again. If the sweep set GONE on error views that were already hidden, it could reveal content that a screen had since hidden on purpose. So it only touches error views that are VISIBLE. In the first example, a sweep from the parent dismisses child 1 and skips the panel's error view. I leave hide as it is in this respect, since callers may lean on it to bring the content back.

Some things stay as they are on purpose. The signature of hide does not change, so the call in ConsumerHelpApiFlowFragment that passes a ViewAnimator still compiles. A content view without a parent still makes hide throw, and the query behaves the same way because it shares the lookup; I document that rather than inventing an answer. Two content views under one parent still resolve to the same first error view among the direct children, because nothing in the lookup tells which of them it covers.

The class documentation should gain the ownership rule and mention how to query and dismiss, since it is where people learn to use the library. The comment about siblings and the parent moves along with the lookup it explains, extended with the reason for not searching deeper.

Tests should pin both nested cases: with a hidden nested error view and a visible sibling, hide must leave the sibling GONE; with only a visible nested one, hide must leave it VISIBLE. The query should give false before any error view exists, true while it is VISIBLE and false after hide. For the sweep, I would place visible error views at two depths and expect both to end GONE, and check that an already hidden one receives no further setVisibility call.

@@ -18,11 +18,14 @@
  * <li>The Boom library can be used in your Fragment/Activity or Dialog</li>
  * <li>the default error view can be customized : custom action, custom title, custom description</li>
  * <li>the library will automaticaly switch view visibility between the content view and error view and vice versa</li>
+ * <li>an error belongs to the content view it covers : errors of screens nested inside that view are separate</li>
  * <li>The library will try to log the error on Kirk (if configured) as a CaptainsLog.</li>
  * </ul>
  * <ul>
  * <li>Using your custom Error, call {@link Boom#error(Cause)}</li>
  * <li>Choose to show the default error view within your {@link Fragment}'s layout or to show the error view within a {@link Dialog}</li>
+ * <li>Ask whether an error is displayed with {@link Boom#isDisplayed(ViewGroup)} and dismiss it with {@link Boom#hide(ViewGroup)}</li>
+ * <li>Dismiss every error of a screen at once with {@link Boom#hideAll(ViewGroup)}</li>
  * </ul>
  */
 public class Boom {
@@ -38,20 +41,52 @@
     }
 
     /**
-     * Hide displayed error
+     * Hide the error displayed for the given content view. Errors nested deeper, inside the content
+     * view or inside one of its siblings, are left as they are.
      *
      * @param contentView where the error view is displayed
      */
     public static void hide(final ViewGroup contentView) {
-        // The error view is added as a sibling of the content view, so it is looked up in the
-        // parent. A content view with no parent makes this throw.
-        ViewGroup viewGroup = (ViewGroup) contentView.getParent();
-
-        ErrorView errorView = viewGroup.findViewById(R.id.boom_error_view);
+        // A content view with no parent makes this throw.
+        ErrorView errorView = findErrorView(contentView);
         // If no error view was ever added to this parent, hiding does nothing.
         if (errorView != null) {
             // Going GONE makes an anchored ErrorView show its content view again.
             errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tell whether an error is displayed for the given content view. Only the visibility of the
+     * error view itself counts, not the visibility of its ancestors.
+     *
+     * @param contentView where the error view is displayed, it must have a parent
+     * @return true if the error view of this content view is visible
+     */
+    public static boolean isDisplayed(final ViewGroup contentView) {
+        ErrorView errorView = findErrorView(contentView);
+        // A hidden error view stays in the parent, so finding one is not enough.
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hide every error displayed below the given view, at any depth. An error displayed for the
+     * root itself is next to it and not below it, use {@link #hide(ViewGroup)} for that one.
+     *
+     * @param root The view whose descendants are searched
+     */
+    public static void hideAll(final ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == R.id.boom_error_view) {
+                // An error view that is already hidden is skipped, hiding it again could show a
+                // content view that the screen has hidden since.
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                }
+            } else if (child instanceof ViewGroup) {
+                hideAll((ViewGroup) child);
+            }
         }
     }
 
@@ -94,4 +129,22 @@
         // builder therefore never reach another builder.
         return new BoomOptions.Builder(new CauseWrapper(cause, resources));
     }
+
+    /**
+     * Find the error view that belongs to the given content view.
+     *
+     * @return The error view, or null if none was ever added next to the content view
+     */
+    private static ErrorView findErrorView(final ViewGroup contentView) {
+        // The error view is added as a sibling of the content view, so only the direct children of
+        // the parent are checked. A deeper search could return the error view of a nested screen.
+        ViewGroup viewGroup = (ViewGroup) contentView.getParent();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getId() == R.id.boom_error_view) {
+                return (ErrorView) child;
+            }
+        }
+        return null;
+    }
 }
